Cancelling a login on the login screen only cancels the pending requests. The login button stays disabled and the progress indicator stays up until the request reports that it has finished. The cancelled attempt can still show an error, or even log the user in if its response was already on the way.

Cancelling should take effect at once. The form becomes usable again immediately, and nothing the cancelled attempt reports afterwards shows an error, touches the session or opens the app. A new login started right after a cancel must behave normally, undisturbed by the old one.

Today cancelLogin does one thing: it calls model.cancelRequests(). The presenter keeps no memory that a cancel took place, so the ApiCallback handed to model.login treats whatever comes back as the outcome of a login the user still wants. That is the whole cause. The request layer is told about the cancel, but the callbacks that drive the view are not.

Three things follow. The form is locked in onStart and released only in onFinish, so after a cancel the user waits for that callback before the button works again. onError passes e.getMessage() straight to view.showError, and a cancelled HTTP call probably ends as an exception, so the user is told about a failure they caused on purpose. And onSuccess goes straight on to read the result, so a response that was already being delivered when the cancel came in can still publish a session and move the user on.

The presenter is the right place to solve this. It owns both the cancel entry point and the callback, and it is the only piece that knows what an abandoned login means for the screen. Recognising the cancel from the exception's message inside onError would be fragile, since it depends on the wording of the HTTP library, and it would do nothing for the late success or for the locked form.

A plain boolean such as "cancelled" is tempting but not enough once the form is released immediately. The user can then press login again before the old request has reported, and login would have to reset the flag, which would bring the old attempt back to life. I count cancels instead. Each login remembers the value of cancelCount at its start, and its callbacks count only while that value is still current. Only cancelling advances the counter, so two logins that overlap without a cancel both keep reporting as they do now.

Take a user who taps login and then cancels, where the request ends with an exception whose message is "Canceled". Under the present lines the button stays disabled until onFinish, and showError("Canceled") is called. Under the new lines the attempt starts with cancelsAtStart 0, the cancel moves cancelCount to 1, and the form is released inside cancelLogin itself. When onError arrives it compares 0 with 1 and returns, so no message appears.

Now let the user retry at once. The second attempt captures 1, and its onStart locks the form again. If the first attempt's onFinish only arrives now, the present code would hide the progress and enable the button in the middle of the second login. With the check in place that onFinish is ignored, and the second attempt releases the form when its own onFinish comes. The same comparison stops a late onSuccess from the first attempt before it even casts the response, so the session already held is left as it was.

The order inside cancelLogin matters. The counter has to advance before cancelRequests runs, because a request layer that reports synchronously would otherwise call onError while the attempt still looks current. Releasing the form comes last, and only if loginInProgress is set. That flag follows the lock on the form: onStart sets it and releaseForm clears it. A cancel with no login running therefore still leaves the view alone, and a second cancel in a row has nothing to release. onStart gets the check too, because if it were delivered after the cancel it would lock a form that no later callback would unlock.

LoginActivity creates the presenter with itself as the view, so the release runs against that activity. If it also cancels while it is being torn down, hideProgress and setLoginEnabled now run during that call rather than from a later callback. That is probably safer than today's timing, but the order of its teardown still has to be checked. I also assume that callbacks and cancelLogin run on the main thread, as view calls like these need, so a plain int and a plain boolean are sufficient.

This does not undo anything on the server. If the login request was already accepted there, the server may well regard the user as logged in, and the client simply ignores the answer. The comment above the login call says that onFinish re-enables the button, and that is no longer the only way it happens, so it needs rewording, as does the description of cancelLogin at the top of the class.

Tests should use a fake LoginApi that keeps the callback and a fake view that records calls. They should pin down that a cancel after onStart hides the progress and enables the button once, that a later onError, onSuccess or onFinish from that attempt reaches the view with nothing, that a retry after a cancel is not unlocked by the old onFinish, and that a cancel without a running login makes no view calls. An attempt that is never cancelled should still show its error and release the form in onFinish.

@@ -3,7 +3,9 @@
  * LoginApi, and on a good response publishes the session in the static AppConfig.session. A
  * session is persisted and onLoggedIn is called only if it passes both the key-pair and user-info
  * checks. The presenter also restores saved credentials into the view and empties the app cache
- * directory. cancelLogin cancels any pending requests on the same LoginApiImpl instance.
+ * directory. cancelLogin cancels any pending requests on the same LoginApiImpl instance and
+ * abandons the running login: the form is released at once, and whatever that login still
+ * reports afterwards is ignored.
  */
 package com.rennelio.duolabaoagent.presenter;
 
@@ -29,6 +31,13 @@
     LoginApi model;
     UploadView view;
 
+    // Goes up with every cancelLogin. A login remembers the value it started with, and its
+    // callbacks only count while that value is still the current one.
+    private int cancelCount;
+
+    // True while a login keeps the form locked, that is from onStart until releaseForm.
+    private boolean loginInProgress;
+
     public LoginPresenter(UploadView view){
         this.view = view;
         this.model = new LoginApiImpl();
@@ -36,7 +45,14 @@
 
     @Override
     public void cancelLogin() {
+        // The count goes up first, so that a callback fired from within cancelRequests already
+        // belongs to a cancelled login.
+        cancelCount++;
         model.cancelRequests();
+        // The cancelled login no longer releases the form itself, so it is done here.
+        if (loginInProgress) {
+            releaseForm();
+        }
     }
 
     @Override
@@ -54,29 +70,43 @@
             return;
         }
 
+        final int cancelsAtStart = cancelCount;
+
         // onStart disables the button and shows progress, and onFinish undoes both, so the button
-        // is re-enabled whether the call succeeds or fails.
+        // is re-enabled whether the call succeeds or fails. After a cancel, cancelLogin has
+        // already undone both, and the form may belong to a newer login by then.
         model.login(view.getLoginId(), view.getPassword(), new ApiCallback<LoginSessionVO>() {
 
             @Override
             public void onStart(Request request) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
+                loginInProgress = true;
                 view.setLoginEnabled(false);
                 view.showProgress();
             }
 
             @Override
             public void onFinish() {
-                view.hideProgress();
-                view.setLoginEnabled(true);
+                if (!isCancelledSince(cancelsAtStart)) {
+                    releaseForm();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                view.showError(e.getMessage());
+                if (!isCancelledSince(cancelsAtStart)) {
+                    view.showError(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
+                // A response that was already on its way when the user cancelled must not log in.
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 // The callback delivers an untyped Object, so it is cast to the ApiResult type the
                 // request was made with.
                 ApiResult<LoginSessionVO> result = (ApiResult<LoginSessionVO>) response;
@@ -141,6 +171,16 @@
             }
     }
 
+    private boolean isCancelledSince(int cancelsAtStart) {
+        return cancelsAtStart != cancelCount;
+    }
+
+    private void releaseForm() {
+        loginInProgress = false;
+        view.hideProgress();
+        view.setLoginEnabled(true);
+    }
+
     private String readSaved(String key) {
         return PreferenceStore.getString(view.getContext(), key);
     }
